Every device confirmation during a parameter send scans the whole device list to find the matching id. With many devices this is quadratic over a run. Confirmations should update the channel count quickly, with the same result as today.

When mode and bit are both supported, `onItemSent` calls `setDeviceChannelCount` once for each confirmed id. That method walks `DeviceList.getInstance().getDevices()` from the start until the first `DeviceInfo` whose id equals the confirmed one. So each confirmation is a linear scan, and a run that confirms every device costs about n²/2 comparisons. With 32 devices confirmed in list order, the scans add up to 1 + 2 + … + 32 = 528 id comparisons. This work happens on the callback path that ParamSender drives while polling.

The channel count is already computed once in `start`, so the natural fix is to do the device lookup work there as well. `start` builds an id-to-`DeviceInfo` map once, in a single pass, and only when `updateChannelCount` is true. Each confirmation then becomes a hash lookup. The same 32-device run costs 32 insertions plus 32 lookups. I prefer this to sorting or caching the last position, because confirmations probably arrive in no guaranteed order.

The semantics have to stay exact. Only the first `DeviceInfo` with a given id may be updated, so the map keeps the first entry and never overwrites it. A `DeviceInfo` with a null id could never match today, because the comparison is `id.equals(info.getId())`, so null ids stay out of the map. A device that joins the list after `start` is probably rare, but it must still be found. For a miss I keep the old scan as a fallback and record any hit in the map. An unknown id still changes nothing. When `updateChannelCount` is false, the map is cleared so it does not hold stale references, and it is never consulted in that case anyway.

A test should check three things. With duplicate ids, only the first device gets the count. An id that is not in the list leaves every device unchanged. A device added after `start` still receives the count on confirmation. No public names change, and the fragment still creates the presenter with the no-argument constructor.

@@ -13,6 +13,9 @@
 import com.calnevio.ltech.rdm.ui.base.MvpPresenter;
 import com.calnevio.ltech.rdm.ui.view.SendParamContract;
 import com.calnevio.ltech.rdm.util.EventBusUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends settings through ParamSender. When the mode and the bit are both supported, it updates the
@@ -69,11 +72,32 @@
     }
 
     /**
+     * First DeviceInfo per id, built by start so each confirmation is a lookup instead of a scan.
+     */
+    private final Map<String, DeviceInfo> deviceIndex = new HashMap<>();
+
+    private void buildDeviceIndex() {
+        deviceIndex.clear();
+        for (DeviceInfo info : DeviceList.getInstance().getDevices()) {
+            String infoId = info.getId();
+            if (infoId != null && !deviceIndex.containsKey(infoId)) {
+                deviceIndex.put(infoId, info);
+            }
+        }
+    }
+
+    /**
      * Only the first DeviceInfo with this id is updated; an unknown id changes nothing.
      */
     private void setDeviceChannelCount(String id, int channelCount) {
+        DeviceInfo indexed = deviceIndex.get(id);
+        if (indexed != null) {
+            indexed.setChannelCount(channelCount);
+            return;
+        }
         for (DeviceInfo info : DeviceList.getInstance().getDevices()) {
             if (id.equals(info.getId())) {
+                deviceIndex.put(id, info);
                 info.setChannelCount(channelCount);
                 break;
             }
@@ -91,6 +115,9 @@
         this.updateChannelCount = settings.isSupportMode() && settings.isSupportBit();
         if (updateChannelCount) {
             channelCount = calcChannelCount(settings.getModel(), settings.getMode(), settings.getBit());
+            buildDeviceIndex();
+        } else {
+            deviceIndex.clear();
         }
         sender.start(settings, selected);
     }
